Switch case values can never be inspected by an expression visitor. When a switch node is visited, the expression in each case label is always skipped, even under the policy that visits conditions. A visitor that looks for variables or function calls anywhere in an expression therefore misses any that appear only in a case value. Subclasses should be able to opt in to visiting case values as part of the condition side of a switch. Visitors that do not opt in, including existing subclasses, must keep exactly today's results and merge order.

Today `visitSwitchCases` collects nodes in two groups. Under `visitThen()` it takes child 1 of every CASE child, then child 0 of the DEFAULT child if there is one. Under `visitCondition()` it takes child 0 of the single CONDITION child. Child 0 of each CASE is never added to the list. The inline comment says so outright: "Only child 1 of each CASE is visited, and child 0 is skipped." That child holds the value the switch subject is compared against. It is an expression in its own right and may be more than a literal.

So a visitor built with `ConditionalExprVisitPolicy.ALL`, which by its name promises to see both conditions and bodies, never sees case values. The parser already builds a `BaseBooleanExprModelVisitor` with `ALL`. A check of that kind would silently ignore anything written in a case label.

I could simply start visiting case values whenever `visitCondition()` is true. Case values decide which branch runs, so they belong with the condition side, and that reading is semantically right. But it would change what every existing `ALL` or `CONDITION` visitor returns, including the parser's boolean visitor. That is a behaviour change nobody asked for. Adding a fourth enum constant is also tempting, but the question of case values is orthogonal to the condition/then choice. It would need combinations such as "condition plus case values" and "all plus case values", which bloat the enum. A separate boolean chosen at construction time keeps the enum as it is and makes the feature strictly opt-in.

The boolean therefore goes into a new protected constructor that takes the policy and the flag. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor already delegates to the one-argument one. Every current subclass keeps its exact behaviour. A protected getter lets subclasses that override `visitSwitchCases` honour the same setting. The file header says switch nodes visit only branch bodies, conditions or both, so it needs a sentence about case values. The inline comment in `visitSwitchCases` becomes inaccurate once child 0 can be visited, so it needs rewording too.

For ordering, I tie the flag to the condition side. Case values are visited only when `visitCondition()` is true and the flag is set, and they are appended after the switch CONDITION, in the order the CASE children are returned. Keeping them after everything that is visited today matters. `visitNodes` is a left fold: each child result is merged as `value1` and the accumulator as `value2`, so a non-commutative merge would notice a reordering of existing nodes. Appending keeps the current prefix identical. Under the `THEN` policy the flag has no effect, and the constructor's Javadoc says so.

Take an example switch whose subject expression is `c`, with two cases whose values are `e1` and `e2` and bodies `b1` and `b2`, plus a default body `d`. Under the present lines, with `ALL`, the visited list is `b1, b2, d, c`, and `e1` and `e2` never reach `accept`. Under the new lines, with `ALL` and the flag set, the list is `b1, b2, d, c, e1, e2`. With `ALL` and the flag unset it is still `b1, b2, d, c`. With `CONDITION` and the flag set it is `c, e1, e2`. With `THEN` and the flag set it is `b1, b2, d`, the same as without the flag.

A switch with no CASE children yields an empty stream from `getChildren(ELNodeType.CASE)`, so nothing extra is added. The new lookup uses `getChild(0)` on CASE nodes. The THEN branch already relies on `getChild(1)` existing on the same nodes, so index 0 is present whenever the current code visits branch bodies. `if/then/else` is unaffected because it has no case values. Its CONDITION children are already visited under `visitCondition()`.

A test should build a switch whose case value contains something a boolean visitor detects, for example a variable, while the bodies and the subject do not. It should assert false with `ALL` and the default constructor, and true with `ALL` and case values enabled. Another test should record the visit order with a list-building visitor, to pin down that case values come after the condition and that the older prefix is unchanged.

@@ -2,7 +2,8 @@
  * Generic visitor over the ELNode tree that folds child results with a subclass-defined default
  * value and merge. Composite nodes visit all their children. Literal, path, variable and external
  * nodes return the default without descending. If/then/else and switch nodes visit only their
- * branch bodies, their conditions, or both, as chosen by ConditionalExprVisitPolicy.
+ * branch bodies, their conditions, or both, as chosen by ConditionalExprVisitPolicy. Switch case
+ * values are skipped unless the visitor is built to visit them along with the conditions.
  */
 package org.talend.maplang.el.parser.model;
 
@@ -37,6 +38,8 @@
 
     private ConditionalExprVisitPolicy conditionalExprVisitPolicy;
 
+    private boolean visitCaseValues;
+
     private DslContent dslContent;
 
     protected BaseExprModelVisitor() {
@@ -45,8 +48,26 @@
     }
 
     protected BaseExprModelVisitor(ConditionalExprVisitPolicy conditionalExprVisitPolicy) {
+        // Case values are skipped unless explicitly requested.
+        this(conditionalExprVisitPolicy, false);
+    }
+
+    /**
+     * @param conditionalExprVisitPolicy visit policy about <code>if</code> and <code>switch</code> expressions
+     * @param visitCaseValues when true, the value expression of each switch CASE is visited as part of the
+     *            condition side, after the switch condition; it has no effect unless the policy visits conditions
+     */
+    protected BaseExprModelVisitor(ConditionalExprVisitPolicy conditionalExprVisitPolicy, boolean visitCaseValues) {
         super();
         this.conditionalExprVisitPolicy = conditionalExprVisitPolicy;
+        this.visitCaseValues = visitCaseValues;
+    }
+
+    /**
+     * True if switch case values are visited along with the conditions.
+     */
+    protected boolean isVisitCaseValues() {
+        return visitCaseValues;
     }
 
     @Override
@@ -146,8 +167,9 @@
     public T visitSwitchCases(ELNode switchNode) {
         List<ELNode> nodes = new ArrayList<>();
         if (conditionalExprVisitPolicy.visitThen()) {
-            // Only child 1 of each CASE is visited, and child 0 is skipped. A switch carries a
-            // single CONDITION child, unlike if/then/else, which may have several.
+            // Child 1 of each CASE is its body. Child 0, the case value, is only visited on the
+            // condition side when case values are enabled. A switch carries a single CONDITION
+            // child, unlike if/then/else, which may have several.
             nodes.addAll(switchNode.getChildren(ELNodeType.CASE).stream().map(n -> n.getChild(1))
                     .collect(Collectors.toList()));
             if (switchNode.hasChildOfType(ELNodeType.DEFAULT)) {
@@ -156,6 +178,11 @@
         }
         if (conditionalExprVisitPolicy.visitCondition()) {
             nodes.add(switchNode.getFirstChild(ELNodeType.CONDITION).getChild(0));
+            if (visitCaseValues) {
+                // Case values come after the switch condition, so the order of other nodes is unchanged.
+                nodes.addAll(switchNode.getChildren(ELNodeType.CASE).stream().map(n -> n.getChild(0))
+                        .collect(Collectors.toList()));
+            }
         }
         return visitNodes(nodes);
     }
